The rating dialog closes without telling the screen behind it anything. When a signed-in user taps the subtitle, the dialog disappears and nothing else happens, because no action is attached to that tap. Let the screen that shows the dialog learn how it ended: a signed-in user accepted, a signed-out user was sent to login, or the dialog was just closed, including with the back button. This must still work after the dialog is recreated, for example on rotation. Screens that do not care must see no difference, and the login redirect and click tracking must stay.

The subtitle is the only one of the three click targets that does more than close the dialog. Its handler checks `Injection.userId() > 0` and then either invokes `onLoggedIn` or starts `LoginActivity`. But `onLoggedIn` is a local `val` holding an empty lambda, so the signed-in branch runs no code at all. The user who is most ready to act gets the same result as someone who taps the title or the icon: the dialog goes away.

The cause is that the dialog has no channel back to whoever shows it. The lambda is declared inside the click listener, so no other code can supply a different one. The same gap affects the other ways out. The title and icon handlers only call `dismiss()`, and a cancel through the back button has no handling in this class. A screen that wants to react to the answer, or remember that the user declined, has nothing to react to.

I do not want to fill the lambda with a concrete action here. Nothing in these lines says what the action should be, and the screen that asks for a rating is probably the better place to decide it. So the dialog should report an outcome and leave the consequence to its host. Three outcomes cover the existing behaviour: `CONFIRMED` for a signed-in tap on the subtitle, `LOGIN_STARTED` for a signed-out one, and `CLOSED` for everything else. Keeping `LOGIN_STARTED` separate matters, because a host may want to offer the dialog again once the user has signed in, and it must not mistake the redirect for a refusal.

The obvious alternative is to turn `onLoggedIn` into a public property that the caller assigns. That would lose the callback when the system recreates the fragment, since recreation goes through the no-argument constructor and nobody assigns the property again. A constructor parameter fails for the same reason, and it would also complicate `RatingDialogFragment()`, which `MineLeftoversTest` calls without arguments. Instead I define an `OnCloseListener` interface and look for it when it is needed, first on `parentFragment` and then on `activity`. Both are restored by the framework, so a dialog that comes back after rotation finds the current host rather than a stale one.

With user id 42, a tap on the subtitle today invokes the empty lambda, dismisses the dialog and tracks the click. Afterwards the same tap dismisses the dialog, passes `CONFIRMED` to the host and tracks the click. With user id 0, today's code starts `LoginActivity`, dismisses and tracks. The new code does the same three things in the same order, with `LOGIN_STARTED` delivered between the dismissal and the tracking. The comparison stays `> 0`, so an id of 0 or below still counts as signed out.

Order matters inside the shared closing helper. I resolve the listener before calling `dismiss()`, because the lookup depends on the fragment still being attached, and I would rather not rely on when the removal takes effect. The listener is called after `dismiss()`, so a host that opens something else in response does so once this dialog has already been told to close.

Cancelling takes a different route. The back button, or a tap outside where the dialog allows it, goes through `onCancel` and not through the click handlers. I override it, call `super.onCancel` first and report `CLOSED`. A call to `dismiss()` does not trigger `onCancel`, so a tap on the title is not reported a second time through that path. Rotation does not cancel the dialog either, so a host does not receive a false `CLOSED` when the screen merely turns.

If neither the parent fragment nor the activity implements the interface, the lookup gives null and the call is skipped. Existing screens therefore behave as they do now, and none of them has to change. If both implement it, the parent fragment wins and the activity hears nothing. That is the sensible order, since a fragment that shows the dialog from its child fragment manager is the closer owner. The comment describing the three click targets has to change with the handlers, and the file header should mention the reporting.

A test should host the dialog in an activity that records outcomes. It should pin `CONFIRMED` for a positive user id, `LOGIN_STARTED` together with the login launch for id 0, and `CLOSED` for the title, the icon and a cancel, each delivered exactly once. Two further cases are worth having: a host without the interface, where a tap must simply close the dialog, and a recreated activity, where the outcome must reach the new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog at 80% of the screen width over the dialog_adult_content layout, bound
- * through ImageTextBinding2, with click handlers on its title, subtitle and icon.
+ * through ImageTextBinding2, with click handlers on its title, subtitle and icon, and tells the
+ * screen that shows it how it was closed.
  */
 package com.fentalix.app.ui.mine
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /** How the dialog was closed, as reported to [OnCloseListener]. */
+    enum class Outcome {
+        /** A signed-in user tapped the subtitle; the host decides what follows. */
+        CONFIRMED,
+
+        /** A signed-out user tapped the subtitle and was sent to login. */
+        LOGIN_STARTED,
+
+        /** The title or icon was tapped, or the dialog was cancelled. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the outcome. It is
+     * looked up on closing instead of being assigned, so it still works after recreation.
+     */
+    interface OnCloseListener {
+        fun onRatingDialogClosed(outcome: Outcome)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is null while no dialog exists, and then sizing is skipped; on a 1080 px wide
@@ -52,30 +75,44 @@
         // starts.
         return Dialog(requireContext(), R.style.MinePushDialog)
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or outside tap; dismiss() does not come through here.
+        findCloseListener()?.onRatingDialogClosed(Outcome.CLOSED)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if createBinding has not produced a binding by this point.
         val binding = requireNotNull(binding)
         binding.titleText.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
-        // The title, subtitle and icon each call dismiss() on click; the subtitle also sends
-        // signed-out users to login and reports the click to analytics.
+        // The title, subtitle and icon each close the dialog and report an outcome; the subtitle
+        // also sends signed-out users to login and reports the click to analytics.
         binding.subtitleText.setOnClickListener { clicked ->
-            val onLoggedIn: () -> Unit = {}
-            // Signed-in users run the action directly, others are sent to login first
-            if (Injection.userId() > 0) {
-                onLoggedIn.invoke()
+            // Signed-in users confirm directly, others are sent to login first
+            val outcome = if (Injection.userId() > 0) {
+                Outcome.CONFIRMED
             } else {
                 LoginActivity.start(requireContext())
+                Outcome.LOGIN_STARTED
             }
-            dismiss()
+            closeWith(outcome)
             // Reports the tapped view as a click to the analytics SDK after the dialog is
             // dismissed.
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
         binding.icon.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
     }
+    private fun closeWith(outcome: Outcome) {
+        // Looked up before dismiss(), while the fragment is certain to be attached.
+        val listener = findCloseListener()
+        dismiss()
+        listener?.onRatingDialogClosed(outcome)
+    }
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    }
 }
